The format lookup in TIPO_DATO returns null both for the text-like formats (Alfanumerico, CAP, Casella and the rest) and for formats it does not know at all. A caller cannot tell "show this as plain text" from "this format name is wrong or new". The format names also sit in one long if/else chain, apart from the kinds they lead to.

Wanted: the same results as today, plus public checks isFormatoTestuale and isFormatoRiconosciuto, and a way to ask each kind which format names lead to it. A null argument should still throw NullPointerException.

Today getTIPO_DATOdaFormato is one chain of equalsIgnoreCase tests with five branches. The first branch matches seven text-like names and sets the result to null on purpose. The next four map groups of names to lista, codiceFiscale, percentuale and importo. Anything that falls through every branch keeps the initial null. So the method has two different meanings for a null result, and its own comment says the caller cannot tell them apart. The builder that walks the grid columns calls this lookup with a format string. It probably treats a null result as "nothing special", so a misspelt format quietly becomes plain text and nobody notices.

The cause is structural. The knowledge of which names are text-like exists only as a branch that produces the same value as the fall-through. Nothing else in the enum records it. The format names for each kind are also far from the constants they belong to. Someone who reads importo near the top of the enum cannot see that Decimale leads there and not to decimale.

I want two things without changing any current result. First, the format names should move onto the constants they lead to, through a varargs constructor parameter. Second, the text-like names should sit in their own static array. From that data I can build the existing lookup, a public isFormatoTestuale, a public isFormatoRiconosciuto, and a getFormati accessor on each constant.

A varargs parameter keeps most of the enum unchanged. Constants such as assente (8) or provincia (0) still compile with no extra arguments and get an empty array. Only importo, percentuale, lista and codiceFiscale gain names. They get exactly the names the old branches tested: Decimale, Importo, ImportoSegno and Numerico for importo; Percentuale for percentuale; CodiceCatastale, Lista and Provincia for lista; CodiceFiscale for codiceFiscale. I leave provincia and decimale with no format names on purpose, because today neither can come out of the format lookup. Giving them names would change what callers get. The comment on the lookup keeps saying so.

I also considered lowercasing the argument once and using a HashMap. I reject that, because it does not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character through both upper and lower case. A dotless ı therefore matches i, while a lowercased key would not. Looping over short arrays with formato.equalsIgnoreCase(nome) gives the same matching as before. It costs nothing that matters for a dozen names. It also keeps the call on the argument, so a null format still throws NullPointerException, as the header comment promises.

The new getTIPO_DATOdaFormato first asks isFormatoTestuale and returns null for those names. It then walks values() and returns the first constant whose private accettaFormato matches. If nothing matches, it returns null. The declaration order of values() differs from the old branch order. But no name belongs to two groups, and no text-like name appears on a constant, so the order cannot change any result. For "importosegno", the old chain reaches the fourth else-if and gives importo. The new code finds no match in FORMATI_TESTUALI, skips the constants with empty or non-matching names, and returns importo when it reaches that constant. For "CAP", both versions return null. Now isFormatoTestuale("CAP") is true. For an unknown name such as "Valuta", both return null, but isFormatoRiconosciuto("Valuta") is false, which is exactly the distinction that was missing.

With a null argument, the first comparison inside isFormatoTestuale calls equalsIgnoreCase on null and throws. So getTIPO_DATOdaFormato, isFormatoTestuale and isFormatoRiconosciuto all throw NullPointerException as before. FORMATI_TESTUALI is never empty, so that first call always happens. An empty string matches nothing, returns null from the lookup, and counts as unrecognised. That matches the old fall-through result.

getFormati returns a clone of the array, so nobody outside can rewrite the names a constant accepts. The field is private and final. The constructor only stores what it receives. Static fields of an enum are initialised after its constants, but FORMATI_TESTUALI is only read inside static methods at call time. By then it is set.

getTIPO_DATOdaStyleClass stays as it is. It never returns null, so it has no ambiguity to resolve, and rewriting it would go beyond what the task asks. The size values and getSize also stay the same. The header comment has to change. It now says two lookups exist and both call equalsIgnoreCase on the argument. It should also mention getFormati and the two new checks, and still warn about null. The comment above the format lookup must point readers to the new checks instead of only saying the two cases cannot be told apart.

Existing callers keep compiling unchanged. The builder still calls getTIPO_DATOdaFormato and getTIPO_DATOdaStyleClass with the same signatures and gets the same values. The cell constraints class still holds a TIPO_DATO field, which the extra constructor parameter does not affect. Anyone who wants to stop swallowing unknown formats can later call isFormatoRiconosciuto. That decision is left to callers.

A test should check the lookup result for each of the sixteen known format names in mixed case: the seven text-like ones give null, the rest give the kinds listed above. Provincia should give lista and Decimale importo. isFormatoTestuale should be true for exactly the seven text-like names. isFormatoRiconosciuto should be true for all sixteen and false for "Valuta" and "". getFormati on assente should give an empty array, and changing a returned array should not affect a second call. Finally, the test should assert NullPointerException for null in all three format methods.

@@ -1,7 +1,9 @@
 /*
- * Lists display data kinds, each with a fixed integer size read through getSize. Two string
- * lookups map a format name or a style class name to a kind. Both compare ignoring case and call
- * equalsIgnoreCase on the argument, so a null argument throws NullPointerException.
+ * Lists display data kinds, each with a fixed integer size read through getSize and the format
+ * names that lead to it read through getFormati. Two string lookups map a format name or a style
+ * class name to a kind, and two checks tell a text-like format from an unknown one. All four
+ * compare ignoring case and call equalsIgnoreCase on the argument, so a null argument throws
+ * NullPointerException.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.common;
 
@@ -13,16 +15,23 @@
 	codiceCampo	(4),
 	descrizione (0),
 	gap			(4),
-	importo		(12),
-	percentuale	(8),
-	lista		(40),		
+	importo		(12, "Decimale", "Importo", "ImportoSegno", "Numerico"),
+	percentuale	(8, "Percentuale"),
+	lista		(40, "CodiceCatastale", "Lista", "Provincia"),
 	
 	unitaDiMisura		(4),
 	titoloSezione		(8),
 	titoloColonna		(8),		
 	decimale			(0),	
-	codiceFiscale		(0),	
+	codiceFiscale		(0, "CodiceFiscale"),
 	provincia			(0);
+
+	/**
+	 * Formats shown as plain text, for which getTIPO_DATOdaFormato gives null on purpose.
+	 */
+	private static final String[] FORMATI_TESTUALI = {
+		"Alfanumerico", "AlfanumericoSingolaLinea", "CAP", "Casella",
+		"CodiceAttivita", "CodiceStudio", "UpperCaseLettersModel" };
 
 	/**
 	 * Set once per constant by the constructor; several kinds, such as descrizione and decimale,
@@ -30,46 +39,56 @@
 	 */
 	int  size;
 
-	TIPO_DATO(int dimensione){size=dimensione;}
+	/**
+	 * Format names, compared ignoring case, that getTIPO_DATOdaFormato maps to this kind; empty
+	 * for the kinds no format leads to, such as provincia and decimale.
+	 */
+	private final String[] formati;
+
+	TIPO_DATO(int dimensione, String... nomiFormato){size=dimensione; formati=nomiFormato;}
 	public int getSize(){return size;}
+	public String[] getFormati(){return formati.clone();}
 
 	
 	/**
-	 * The text-like formats return null explicitly, and any unknown format also returns null, so a
-	 * null result does not tell the two apart. CodiceCatastale and Provincia both give lista
-	 * rather than provincia, and Decimale gives importo rather than decimale; for example,
-	 * "importosegno" yields importo.
+	 * The text-like formats return null, and any unknown format also returns null; use
+	 * isFormatoTestuale or isFormatoRiconosciuto to tell the two apart. The names come from the
+	 * constants themselves: CodiceCatastale and Provincia both give lista rather than provincia,
+	 * and Decimale gives importo rather than decimale; for example, "importosegno" yields importo.
 	 */
-	public static TIPO_DATO getTIPO_DATOdaFormato(String formato) {		
-		
-		TIPO_DATO tipoDatoCorrispondente = null;
-		if (formato.equalsIgnoreCase("Alfanumerico") ||
-				formato.equalsIgnoreCase("AlfanumericoSingolaLinea") ||
-				formato.equalsIgnoreCase("CAP") ||
-				formato.equalsIgnoreCase("Casella") ||
-				formato.equalsIgnoreCase("CodiceAttivita") ||
-				formato.equalsIgnoreCase("CodiceStudio") ||						
-				formato.equalsIgnoreCase("UpperCaseLettersModel") ) {
-			tipoDatoCorrispondente = null;
-		}
-		else if (formato.equalsIgnoreCase("CodiceCatastale") ||			 										
-				formato.equalsIgnoreCase("Lista") ||	
-				formato.equalsIgnoreCase("Provincia") ){
-			tipoDatoCorrispondente = TIPO_DATO.lista;
-		}
-		else if (formato.equalsIgnoreCase("CodiceFiscale") ){
-			tipoDatoCorrispondente = TIPO_DATO.codiceFiscale;
-		}
-		else if (formato.equalsIgnoreCase("Percentuale") ) {
-			tipoDatoCorrispondente = TIPO_DATO.percentuale;
-		}
-		else if (formato.equalsIgnoreCase("Decimale") ||
-				formato.equalsIgnoreCase("Importo") ||
-				formato.equalsIgnoreCase("ImportoSegno") ||
-				formato.equalsIgnoreCase("Numerico") 	 ){
-			tipoDatoCorrispondente = TIPO_DATO.importo;
-		}
-		return tipoDatoCorrispondente;
+	public static TIPO_DATO getTIPO_DATOdaFormato(String formato) {
+		if (isFormatoTestuale(formato))
+			return null;
+		for (TIPO_DATO tipo : values())
+			if (tipo.accettaFormato(formato))
+				return tipo;
+		return null;
+	}
+
+	/**
+	 * True for the text-like formats, such as "CAP" or "Alfanumerico", for which
+	 * getTIPO_DATOdaFormato gives null on purpose.
+	 */
+	public static boolean isFormatoTestuale(String formato) {
+		for (String nome : FORMATI_TESTUALI)
+			if (formato.equalsIgnoreCase(nome))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if the format is one of the known names, text-like or not; false only for formats
+	 * that getTIPO_DATOdaFormato does not know at all.
+	 */
+	public static boolean isFormatoRiconosciuto(String formato) {
+		return isFormatoTestuale(formato) || getTIPO_DATOdaFormato(formato) != null;
+	}
+
+	private boolean accettaFormato(String formato) {
+		for (String nome : formati)
+			if (formato.equalsIgnoreCase(nome))
+				return true;
+		return false;
 	}
 	
 	/**
